When the drawer or the error dialog is not what these tests expect, they fail with a bare ClassCastException or NullPointerException, with no hint of what actually appeared. A failure should instead say which adapter or dialog was found, so a broken load can be diagnosed from the report alone.

Today `ids()` casts every adapter item to `TBillConnection.TChannelList` and relies on the caller having waited for a `ChannsAdapter`. The comment above the loop says so, but nothing enforces it. If the drawer still holds its earlier adapter, the first `getItem(0)` fails with a ClassCastException naming some item type. That points at the cast, not at the real cause: the list never loaded. `serverErrorShowsTheAlertWhoseOkCloses` has the same weakness. It waits for any dialog, then casts `findViewById(R.id.message)` to `TextView` and later casts the dialog to `AlertDialog`. If a different kind of dialog shows up, the test dies in one of those casts. If the dialog has no message view, it dies with a NullPointerException on `getText()`. Neither failure says which dialog appeared.

I could wrap each cast in a try/catch and rethrow. A plain precondition assertion with a descriptive message is simpler and matches how the file already checks things. In `ids()` I assert `adapter instanceof ChannsAdapter` first, and the message names the actual adapter class, or "null". In the server-error test I assert that the latest dialog is an `AlertDialog`, naming its class, and that its message view is non-null, before comparing the text. I keep the explicit `(TextView)` cast on `Dialog.findViewById`, since the generic form depends on the compile SDK.

Here is how this plays out. If the drawer still holds an ArrayAdapter of placeholder strings, the current `ids()` throws a ClassCastException from String to TChannelList. With the new check it fails with "drawer adapter is not a ChannsAdapter yet but android.widget.ArrayAdapter". If the stopped-server case somehow shows a plain `Dialog` with no message view, the current test throws a NullPointerException. Now it reports "expected the load error alert but got android.app.Dialog".

Some edge cases need care. `hiddenBlockedChannelsAreLeftOut` passes the adapter from `App.launchLoaded()`, which probably already waits for a `ChannsAdapter` just as the first test does, so the stricter check should not break it. That is worth confirming when the suite runs. No existing assertion is dropped or loosened. The expected message text and the OK-click-finishes check stay exactly as they are, and the `ids()` comment is updated to describe the new guard.

@@ -36,9 +36,13 @@
 public class LoadTest {
 
     private static List<Integer> ids(ListAdapter adapter) {
+        // Every item is cast to TChannelList, so this must run only after the adapter has become a
+        // ChannsAdapter. Any other adapter fails here with its class named, rather than with a bare
+        // ClassCastException on the first item.
+        assertTrue("drawer adapter is not a ChannsAdapter yet but "
+                        + (adapter == null ? "null" : adapter.getClass().getName()),
+                adapter instanceof ChannsAdapter);
         List<Integer> ids = new ArrayList<>();
-        // Every item is cast to TChannelList, so this must run only after the adapter has become a
-        // ChannsAdapter.
         for (int i = 0; i < adapter.getCount(); i++) ids.add(((TBillConnection.TChannelList) adapter.getItem(i)).channelId);
         return ids;
     }
@@ -124,8 +128,13 @@
         // waits for any dialog rather than checking at once.
         App.waitFor(() -> ShadowDialog.getLatestDialog() != null);
         Dialog alert = ShadowDialog.getLatestDialog();
-        assertEquals(activity.getString(R.string.oshibkazagruzkispiska),
-                ((TextView) alert.findViewById(R.id.message)).getText().toString());
+        // Any other dialog would otherwise fail below as a bare cast or null pointer, hiding which
+        // dialog actually appeared.
+        assertTrue("expected the load error alert but got " + alert.getClass().getName(),
+                alert instanceof AlertDialog);
+        TextView message = (TextView) alert.findViewById(R.id.message);
+        assertTrue("the load error alert has no message view", message != null);
+        assertEquals(activity.getString(R.string.oshibkazagruzkispiska), message.getText().toString());
 
         ((AlertDialog) alert).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         App.waitFor(activity::isFinishing);
